Some failures in the shop app end silently. Exception types other than Volley and app-operate errors show nothing when asked for a toast, so a dropped connection on a direct request, a response that fails to parse, or an unexpected runtime failure leave the user with no feedback. IO failures are also all treated alike, even though an unknown host or a refused connection means the network cannot be reached, which is worth saying. Every exception type should produce a short message, and IO failures should tell an unreachable network apart from other IO errors, including when the cause is wrapped.

AppException tags every failure with a byte type, and makeToast is meant to turn that type into something the user sees. Today its switch handles only TYPE_VOLLEY, which shows "network error", and TYPE_APP_OPERATE, which goes to dealWithErrorCode. TYPE_IO, TYPE_JSON and TYPE_RUN fall through the switch because it has no default. A screen that calls makeToast on any of those types shows nothing. Both the class comment and the method's own comment record this as current behaviour.

These are not rare paths. DataSource reports its request failures through AppException.io(e), and several parsers throw AppException.json(e) when a response cannot be read. Those are the failures a user is most likely to run into: a lost connection, or a server that returns something unexpected. The app goes quiet exactly when it has something to report.

There is also a dead distinction in io(). Its first branch checks for UnknownHostException or ConnectException. Its second branch checks for any IOException. Both branches build the same TYPE_IO exception with code -1, and the comment says so openly. Somebody clearly meant to single out "cannot reach the network", but nothing records the result. The information is gone as soon as io() returns. This feature gives that branch a purpose, so the user can be told the network is unavailable rather than just that something went wrong.

I want the type classification to stay exactly as it is. Any IOException becomes TYPE_IO and anything else goes through run() as TYPE_RUN. I will not add a new type constant for unreachable networks. Code elsewhere may compare getType() against TYPE_IO, and a new constant would pull those failures out of that comparison. Instead, the exception gets a private boolean set only inside io(), plus a public read-only accessor. That way a screen that wants to react differently, for example by offering a retry, does not have to unwrap getCause() itself. The constructors stay private, and every factory keeps its signature, so all existing call sites compile and behave as before.

Setting the flag from the direct type of e alone would miss wrapped causes, which I expect to be common. A plain IOException whose cause is a ConnectException would be reported as a generic IO failure. So a small static helper walks the cause chain and looks for UnknownHostException or ConnectException at each level. The walk is capped at eight levels. Throwable normally prevents self-causation, but a subclass can override getCause, and a fixed cap guarantees the loop ends without tracking visited nodes. The helper runs only inside the IOException branch. A RuntimeException that wraps a ConnectException therefore still becomes TYPE_RUN with the flag false, exactly as run() builds it today. Since the cause-walking check also covers the case where e is itself one of those two exceptions, the separate first branch is no longer needed and can fold into the IOException branch.

For the messages, I keep the short, lower-case English texts already used in this file. TYPE_IO shows "network unavailable" when the flag is set and "network error" otherwise. That second text is the same one Volley failures show, because these IO failures come from network requests too. TYPE_JSON shows "data error" and TYPE_RUN shows "unknown error". TYPE_VOLLEY and TYPE_APP_OPERATE keep their current paths untouched, so dealWithErrorCode still maps 10001 to "params error" and every other code to "net error". All five type constants now have a case, and since type is only ever set through the factories, a default branch would be unreachable. I leave it out rather than invent a sixth message.

Here is a concrete example. AppException.io(new UnknownHostException("host")) currently yields type 2, code -1, and makeToast shows nothing. With the new lines it still yields type 2 and code -1, but the flag is true, so makeToast shows "network unavailable" and isNetworkUnreachable() returns true. A second example is AppException.io(new IOException(new ConnectException())). Today that is the same silent TYPE_IO. After the change the walk finds the ConnectException one level down and reports the network as unreachable. A plain new IOException("closed") gives the flag false and the message "network error".

AppException.json(e).makeToast(ctx) moves from silence to "data error". AppException.run(e) and io() of a non-IO exception move to "unknown error". AppException.appOperate(10001, "x") still shows "params error". Its description is still not shown, and getDescription() still returns "x", which is what the activities and fragments read for their own messages.

Some edge cases need checking. io(null) currently fails no instanceof check and goes to run(null). It still does, because the helper is only reached after the IOException check. appOperate exceptions have a null cause and never touch the flag, so it stays false for them. Volley, JSON and run exceptions likewise always report false, which the accessor's comment states.

The comments have to follow the behaviour. The class header's last sentences say the IO, run and JSON types show nothing, and the makeToast comment says the same, so both are rewritten. The io() comment currently says unknown-host and refused-connection errors get the same result as any other IOException. That is still true for type and code, but now they also set the unreachable flag, so the comment should say both things. The field itself gets a short comment explaining when it is set.

The Context parameter of makeToast stays unused, as it is now. XToast.showToast takes no context, and changing the signature would break every caller of makeToast for no gain here.

A unit test should pin down the following. io() of UnknownHostException, of ConnectException, and of an IOException wrapping either one all give TYPE_IO with the flag true. A bare IOException gives TYPE_IO with the flag false. A RuntimeException wrapping ConnectException gives TYPE_RUN with the flag false. getCode() stays -1 in all of these. A Throwable subclass whose getCause returns itself must not hang io(). If XToast can be stubbed, makeToast should be checked once per type to confirm the five texts, with "params error" and "net error" for the app-operate codes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps failures in one checked exception tagged with a byte type and an integer code, built only
  * through the static factories because both constructors are private. io() sorts exceptions: any
- * IOException becomes TYPE_IO and anything else goes through run() as TYPE_RUN. makeToast later
- * picks a message from the type. Volley errors and app-operate codes show a short toast, and the
- * IO, run and JSON types show nothing.
+ * IOException becomes TYPE_IO and anything else goes through run() as TYPE_RUN. An IO failure
+ * also records whether an unknown host or a refused connection sits in its cause chain. makeToast
+ * later picks a message from the type: Volley errors and app-operate codes keep their short
+ * toast, IO errors say whether the network is unreachable, and JSON and run errors get a generic
+ * message of their own.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -32,6 +34,10 @@
      */
     private int code = -1;
     private String description;
+    /**
+     * Set only by io(), when the cause chain holds an UnknownHostException or a ConnectException.
+     */
+    private boolean unreachable;
 
     private AppException(byte type, int code, Exception e) {
         super(e);
@@ -58,21 +64,47 @@
         return description;
     }
 
+    /**
+     * True only for TYPE_IO exceptions whose cause chain holds an UnknownHostException or a
+     * ConnectException, so callers can tell an unreachable network from other IO failures.
+     */
+    public boolean isNetworkUnreachable() {
+        return unreachable;
+    }
+
     public static AppException volley(VolleyError e) {
         return new AppException(TYPE_VOLLEY, -1, e);
     }
 
     /**
      * Unknown-host and refused-connection errors are IOException subclasses and get the same
-     * TYPE_IO result as any other IOException. A non-IO exception passed here ends up as TYPE_RUN.
+     * TYPE_IO type and code as any other IOException, but they also mark the exception as
+     * unreachable, even when they are wrapped as the cause of another IOException. A non-IO
+     * exception passed here ends up as TYPE_RUN.
      */
     public static AppException io(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new AppException(TYPE_IO, -1, e);
-        } else if (e instanceof IOException) {
-            return new AppException(TYPE_IO, -1, e);
+        if (e instanceof IOException) {
+            AppException ex = new AppException(TYPE_IO, -1, e);
+            ex.unreachable = isUnreachable(e);
+            return ex;
         }
         return run(e);
+    }
+
+    /**
+     * Walks at most eight levels of the cause chain, so a cause that points back to itself cannot
+     * loop forever.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 8) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static AppException json(Exception e) {
@@ -95,13 +127,24 @@
     }
 
     /**
-     * The switch has no default, so TYPE_IO, TYPE_RUN and TYPE_JSON exceptions return without
-     * showing anything.
+     * Every type shows a short toast. TYPE_IO says "network unavailable" when the host is unknown
+     * or the connection is refused and "network error" otherwise, TYPE_JSON says "data error" and
+     * TYPE_RUN says "unknown error".
      */
     public void makeToast(Context ctx) {
         switch (getType()) {
             case TYPE_VOLLEY:
                 XToast.showToast("network error", Toast.LENGTH_SHORT);
+                break;
+            case TYPE_IO:
+                XToast.showToast(unreachable ? "network unavailable" : "network error",
+                        Toast.LENGTH_SHORT);
+                break;
+            case TYPE_JSON:
+                XToast.showToast("data error", Toast.LENGTH_SHORT);
+                break;
+            case TYPE_RUN:
+                XToast.showToast("unknown error", Toast.LENGTH_SHORT);
                 break;
             case TYPE_APP_OPERATE:
                 dealWithErrorCode();
